A signed-in user can belong to several family groups, but the profile data offers no way to ask for the user's own entry in a particular one. Any screen that wants it has to search the groups and their members itself and remember that the child comes first. Given a group's code, the profile should return the user's own entry, or nothing when there is none.

Today the profile bean only stores and hands back what it was given. `setId` writes `memberCode`, and a group's `getMembers` returns the raw list as it stands. Nothing connects the two, so the question of which entry in a group is the signed-in user has no answer here. Users do hold more than one group: the "my" screen displays the size of the group list, and `User` reads the creator from the last group in it. A lookup by group code is therefore a natural thing for this bean to offer.

The awkward part for a caller is the layout of the members list. The child sits at index 0 and the relatives follow, which a bare `List<Members>` does not reveal. I want that knowledge kept in one place, so the work splits in two. `GroupList` gets `findRelative`, which searches its own members from index 1, and the profile gets `findOwnMember`, which picks the group by its code and passes on its own `memberCode`. A single nested loop in the profile would also work, but it would put the index rule outside the class that owns the list.

Take a user whose code is "M7", with group "G1" holding M1 and M7, and group "G2" holding M2, M5 and M7. At present a caller holding "G2" can only fetch the lists and walk them. With the new methods, `findOwnMember("G2")` skips M2, passes M5 and returns the entry at index 2. `findOwnMember("G9")` matches no group and returns null. Asking group "G2" for the relative "M2" also returns null, because M2 is the child there.

Several inputs have to end in null and not in an exception: a profile whose group list was never set, a group without members, an empty group code, and a profile that has no member code yet. The empty checks matter for more than safety, since a blank user code could otherwise match a member whose code is also blank. If two groups share a code, the first one decides and the search stops there, even when the user is not in it. Group codes are probably unique, so I accept that and say it in the comment.

The beans are `Serializable`, so I add no field and cache no result; the stored form stays as it is. Both methods take an argument, so a library that maps getters to properties should not mistake them for data either. Nothing existing changes its result. A test should pin down the hit in a second group, the unknown group code, the skipped child at index 0, and null for missing lists and for an empty user code. The methods use `TextUtils`, so a plain JVM test probably needs the Android stubs handled, which still has to be checked.

@@ -112,6 +112,22 @@
 
     public void setId(String id) {
         this.memberCode = id;
+    }
+
+    /**
+     * Finds the user's own entry in the group with the given code. The first group with that code
+     * decides. Returns null when there is no such group or the user is not among its relatives.
+     */
+    public Members findOwnMember(String memberGroupCode) {
+        if (groupList == null || TextUtils.isEmpty(memberGroupCode)) {
+            return null;
+        }
+        for (GroupList group : groupList) {
+            if (memberGroupCode.equals(group.getMemberGroupCode())) {
+                return group.findRelative(memberCode);
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,6 +382,23 @@
         }
 
 
+        /**
+         * Finds a relative of the child by member code, or returns null. Index 0 is skipped
+         * because it holds the child.
+         */
+        public Members findRelative(String memberCode) {
+            if (members == null || TextUtils.isEmpty(memberCode)) {
+                return null;
+            }
+            for (int i = 1; i < members.size(); i++) {
+                Members member = members.get(i);
+                if (memberCode.equals(member.getMemberCode())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public Members getChild() {
             return child;
         }
